Every end-to-end route test in this class walks the same three-point line, apart from one on-screen case with four points. The route's only middle point is therefore the only one ever checked. Nothing shows that a longer route survives the activity being stopped or recreated, or that each of its middle points ends up taken in the saved record. I want the walking and checking helpers to handle a route of any length. I want cases that take a four-point route through the background path and through activity recreation, and they should check every middle point.

The class builds a route with `pointsOnALine`, which already takes a point count and a spacing. Everything after that is hard-wired to three points. `walk()` sends fixes from 0 to 400 m in 100 m steps and nothing else. `assertRecorded` looks only at `points.get(1)`, so it checks one middle point and never how many points the record holds. That is why `aRecreatedActivityTakesOverTheRunningRoute` and `aRouteFinishedWhileTheActivityWasGoneBecomesARouteRecord` can only exercise a three-point route. The service and the recreated activity are never asked to carry more than that.

The one four-point test, `onScreenTheRouteEndsOnlyAtItsEndPoint`, runs with the activity on screen. It is about the re-entry rule and calls `assertRecorded(a)`. In that sequence the fix at 150 m comes after the fix at 300 m. By the rule that `reenteringAnEarlierPointClearsTheLaterOnes` pins down, re-entering the earlier point probably clears the later takenAt. So that test is no place to demand that every middle point is taken, and the one-argument `assertRecorded` must keep checking only index 1. If I widened it, that test would start failing for a reason it does not care about.

The plan is an overload alongside each helper, leaving the existing ones intact. `walk(int endM, int stepM)` sends a fix from 0 up to and including `endM` every `stepM` metres. `walk()` becomes a call to `walk(400, 100)`, which gives the same five fixes at 0, 100, 200, 300 and 400 m, so every current caller sees identical input. Its comment listing those fixes stays true.

`assertRecorded(MainActivity a, int pointCount)` first calls the one-argument form, so every existing check still runs: no route in the activity, one record pointing at the track, and the service not recording. It then loads the record and asserts that it holds exactly `pointCount` points. Finally it asserts that every point strictly between the first and the last has a takenAt later than `routeStartMs`. The loop runs from index 1 to `pointCount - 2`. For three points that is index 1 alone, the same point the old helper checks, so calling it with 3 only adds the size check. I use the message form of `assertTrue` so a failure names the point by its 1-based number, as the UI and `onCheckpointEntry` do. The static import of `assertTrue` already brings in that overload.

I considered parameterising the two existing three-point tests instead of adding new ones. They carry their own story, though: one is a rotation, the other an activity destroyed after the route finished. Turning them into four-point tests would lose the plain three-point baseline. New tests keep both.

The first new case takes a four-point route at 0, 200, 400 and 600 m through the background. The route is started with the activity on screen, then the activity is paused and stopped. `walk(600, 100)` sends seven fixes from 0 to 600 m, and the service's auto-record state is expected to be back at 0. The activity is then started and the main looper idled, as the first test does, so the posted work that turns the route into a track and a record runs.

After that, `assertRecorded(a, 4)` requires both the 200 m and the 400 m point to be taken. The first and last points should have takenAt 0, following the pattern the three-point background test asserts. The start zone is left before recording begins, and the track stops at the fix before the end zone. So `takenCount()` should be 2 of 4, and the service should still report four checkpoints. Under the old helpers this case could not be written without copying the fix loop by hand. Even then, `assertRecorded(a)` would have passed with the 400 m point untaken.

The second new case mirrors `aRecreatedActivityTakesOverTheRunningRoute` with four points. The activity is destroyed, the test waits for one GPS listener to remain, and a fresh activity is started. That activity must report `route.points.size()` as 4, which shows the whole checkpoint list came over from the service and not a fixed-size slice. The rest of the route is then walked in the background to 600 m, and `assertRecorded(b, 4)` checks the result.

Two numbers show the difference. A three-point route walked with `walk()` gets fixes at 0, 100, 200, 300 and 400 m today and still does. `assertRecorded(a, 3)` inspects index 1 plus the size 3. A four-point route walked with `walk(600, 100)` gets fixes at 0 through 600 m. The old helper would inspect only the 200 m point. The new one inspects the 200 m and 400 m points and rejects a record with any count other than 4.

I also sharpen `aRouteWalkedWithTheAppOnScreenIsRecorded` to call `assertRecorded(a, 3)`. That adds the point-count check to the on-screen path without dropping anything it asserts today. I leave the re-entry test and the two older background tests on the one-argument form. I avoid asserting list-line texts or total times for the longer route, since nothing in the class yet fixes how 600 m is formatted or how far apart `Env.fix` stamps its fixes.

@@ -108,7 +108,15 @@
     /** Walks the route's three points 200 m apart, one fix every 100 m. */
     private static void walk() {
         // Fixes at 0, 100, 200, 300 and 400 m.
-        for (int m = 0; m <= 400; m += 100) Env.fix(m, 0);
+        walk(400, 100);
+    }
+
+    /**
+     * Walks northwards from the first point to endM, one fix every stepM metres, both ends
+     * included when endM is a multiple of stepM.
+     */
+    private static void walk(int endM, int stepM) {
+        for (int m = 0; m <= endM; m += stepM) Env.fix(m, 0);
     }
 
     /**
@@ -125,6 +133,19 @@
         assertFalse(Env.service().isRecording());
     }
 
+    /**
+     * Same as the one-argument form, and also checks that the record holds all pointCount points
+     * and that every point between the start and the end was taken after the route started.
+     */
+    private static void assertRecorded(MainActivity a, int pointCount) {
+        assertRecorded(a);
+        RouteRecord r = RouteManager.loadAll(a).get(0);
+        assertEquals(pointCount, r.points.size());
+        for (int i = 1; i < pointCount - 1; i++) {
+            assertTrue("point " + (i + 1) + " not taken", r.points.get(i).takenAt > r.routeStartMs);
+        }
+    }
+
     @Test
     public void aRouteWalkedWithTheAppOnScreenIsRecorded() {
         MainActivity a = threePointCollection(Env.start());
@@ -136,7 +157,7 @@
         Env.fix(200, 0);
         Env.fix(300, 0);
         Env.fix(400, 0);                                    // the end
-        assertRecorded(a);
+        assertRecorded(a, 3);
         // The track holds the fixes at 100, 200 and 300 m; the fix in the end zone at 400 m is not
         // one of them.
         assertEquals(3, a.trackInfos.get(0).points.size());
@@ -168,6 +189,24 @@
         c.start();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertRecorded(b);
+    }
+
+    @Test
+    public void aRecreatedActivityTakesOverALongerRoute() {
+        ActivityController<MainActivity> c = Env.start();
+        // Four points 200 m apart, at 0, 200, 400 and 600 m.
+        pointsOnALine(c, 4, 200, false);
+        c.pause().stop().destroy();
+        Env.await(() -> Env.gpsListeners() == 1);
+        c = Env.start();
+        MainActivity b = c.get();
+        // All four points come over from the service, not only the first three.
+        assertEquals(4, b.route.points.size());
+        c.pause().stop();
+        walk(600, 100);
+        c.start();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertRecorded(b, 4);
     }
 
     @Test
@@ -198,6 +237,26 @@
         MainActivity b = Env.start().get();
         assertEquals(1, b.trackInfos.size());
         assertRecorded(b);
+    }
+
+    @Test
+    public void aLongerRouteWalkedInTheBackgroundTakesEveryMiddlePoint() {
+        ActivityController<MainActivity> c = Env.start();
+        // Four points 200 m apart, at 0, 200, 400 and 600 m.
+        MainActivity a = pointsOnALine(c, 4, 200, false);
+        c.pause().stop();
+        walk(600, 100);
+        assertEquals(0, Env.service().getAutoRecState());
+        c.start();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertRecorded(a, 4);
+        RouteRecord r = RouteManager.loadAll(a).get(0);
+        // As in the three-point route, the start and end points carry no takenAt, so two of the
+        // four count.
+        assertEquals(0, r.points.get(0).takenAt);
+        assertEquals(0, r.points.get(3).takenAt);
+        assertEquals(2, r.takenCount());
+        assertEquals(4, Env.service().getCheckpoints().size());
     }
 
     @Test
